On the teacher correction page, the row marked as playing audio is remembered only by its adapter position, and that position is never updated when the comment list changes. If the teacher deletes a comment above the playing one, taps on the row that moves into the old position are silently ignored. If the playing comment itself is deleted or replaced, its audio keeps running for a row that no longer exists. If the presenter reports the end of playback after playback was paused, the page crashes. Playback state should stay correct however the comments are edited or deleted.

The fragment tracks the playing row with two fields, preVoicePosition and preVoiceAnswerList, which are set together in the playAudio callback. That callback decides whether a tap is new only by comparing the tapped position with preVoicePosition. The tracking is correct only while the rows do not move, and two methods move them: deleteAnswerList removes a comment from teacherCommentList, and addAnswerListData can replace a comment in place. Neither method looks at the tracked row.

Here is a concrete case. Suppose the comments c0, c1 and c2 sit at adapter positions 4, 5 and 6, and c1 is playing, so preVoicePosition is 5. The teacher deletes c0. Now c1 is at 4 and c2 is at 5, but preVoicePosition is still 5. When the teacher taps c2, the callback gets position 5, sees that it equals preVoicePosition, and does nothing. When playback ends, resetVoicePlayData clears c1's flag but redraws row 5, so the row at 4 can keep showing the playing animation until some later full refresh.

The second case is deleting the comment that is playing. Today deleteAnswerList just removes it and redraws. The presenter keeps playing audio for a comment that is gone. The tracked position now points at whichever comment moved up into it, so a tap on that comment is ignored as well.

The third case is resetVoicePlayData. It dereferences preVoiceAnswerList with no check. pauseVoicePlay runs on onPause and whenever the page becomes invisible, and it sets both fields back to -1 and null. If the presenter's completion callback arrives after that, it throws a NullPointerException. I do not know the presenter's timing for sure, but nothing in this class stops it from calling back late, so the method has to accept an empty state.

I considered recomputing the adapter position of preVoiceAnswerList after each change. That would need to know how the adapter lays out answer rows before the comments, including what setOnlyShowShortAnswer does, and that knowledge belongs to the adapter. What the fragment does know is the index of each comment in teacherCommentList. One comment is one row, so removing a comment at index d moves every later comment up by exactly one row. This gives a local rule that needs no layout knowledge. I find the playing comment's index by identity. If it is after the deleted index, preVoicePosition goes down by one. If it is the deleted comment itself, I stop playback through pauseVoicePlay before removing it. While the row is still in place, pausePlayAnimation redraws the right position, and then the fields are cleared.

If the playing item is not a teacher comment at all, for example a student's own voice answer, the helper returns -1 and nothing is adjusted. Comments are appended and the list then scrolls to the bottom, which suggests they are the last rows. A row outside the comment list is therefore probably above them and does not move. I would rather keep such playback running than stop it for no reason.

Identity is the right match for finding the playing comment, because preVoiceAnswerList is the exact object that was flagged. An overridden equals, perhaps by id, could pick a different object. For the deleted item I keep the current equality semantics. The list's remove(Object) removes the first element equal to the argument, and using indexOf with the same equality and then remove(index) removes exactly that element. When nothing matches, the list stays as it is and is still redrawn, as today.

For addAnswerListData, the append path adds only at the end, so no existing row moves. The replace path swaps a new object into position i. If the object being replaced is the one playing, and the incoming object is not that same instance, the row now shows different data while the old audio plays and the flag sits on a detached object. In that case I pause playback before the set. If the same instance comes back, nothing changes and playback continues.

In playAudio I tighten the "already playing" test. A tap is ignored only when both the position and the item match what is tracked. If the position matches but the item differs, the tracking is stale. The old flag is cleared, the redraw lands on the tapped position, and the new item is flagged and played. This covers any stale case the deletion rule cannot reach, such as a full refresh from the RxBus event.

resetVoicePlayData returns early when nothing is tracked, and it still leaves both fields in their empty state. It also runs safely if the presenter calls it synchronously from inside its own pauseVoicePlay. The comments on the position field, on playAudio, on resetVoicePlayData, on addAnswerListData and on deleteAnswerList need updating to describe the new behaviour, since several of them now state things that would no longer be true.

Tests should check these cases. Deleting a comment above the playing one lowers preVoicePosition by one, and a later tap on the row now at the old position starts playback. Deleting a comment below the playing one changes nothing. Deleting the playing comment calls the presenter's pause and leaves both fields empty. Deleting an item that is not in the list only redraws. Replacing the playing comment with a new object pauses playback. Replacing it with the same instance does not. Calling resetVoicePlayData after pauseVoicePlay does not throw.

Callers of the factory method and the Dagger bindings are not affected. No public signature changes, and the behaviour callers rely on stays the same: the add, replace, delete and scroll results are unchanged. Only playback tracking becomes consistent.

@@ -74,7 +74,8 @@
     private  InputUserAnswerDialog inputDialog;
     /**
      * Adapter position of the row marked as playing, or -1 when none is; it is always set and
-     * cleared together with preVoiceAnswerList.
+     * cleared together with preVoiceAnswerList, and it moves up by one when a comment above the
+     * playing comment is deleted.
      */
     private int preVoicePosition = -1;
     private AnswerList preVoiceAnswerList = null;
@@ -146,11 +147,13 @@
 
             @Override
             public void playAudio(AnswerList mAnswerList,int position) {
-                // Tapping the row already marked as playing does nothing. For example, if row 2 is
-                // playing and row 5 is tapped, row 2's flag is cleared and redrawn with the item
-                // as payload, row 5 is flagged and redrawn, and row 5 becomes the tracked row
-                // before the presenter starts playback.
-                if (position != preVoicePosition) {
+                // Tapping the row already marked as playing (same position and same item) does
+                // nothing. For example, if row 2 is playing and row 5 is tapped, row 2's flag is
+                // cleared and redrawn with the item as payload, row 5 is flagged and redrawn, and
+                // row 5 becomes the tracked row before the presenter starts playback. A matching
+                // position holding a different item means the tracking is stale, so it is
+                // treated as a new tap.
+                if (position != preVoicePosition || mAnswerList != preVoiceAnswerList) {
                     if (preVoicePosition != -1) {
                         preVoiceAnswerList.isVoicePlaying = false;
                         recyclerAdapter.notifyItemChanged(preVoicePosition,preVoiceAnswerList);
@@ -247,11 +250,18 @@
     }
 
     /**
-     * Expects a row to be tracked from an earlier playAudio call; it clears that row's flag,
-     * redraws the row and forgets it.
+     * Clears the flag of the row tracked from an earlier playAudio call, redraws the row and
+     * forgets it; does nothing when no row is tracked.
      */
     @Override
     public void resetVoicePlayData() {
+        // The presenter may report the end of playback after pauseVoicePlay has already
+        // forgotten the row, so there may be nothing left to clear.
+        if (preVoicePosition == -1 || preVoiceAnswerList == null) {
+            preVoicePosition = -1;
+            preVoiceAnswerList = null;
+            return;
+        }
         preVoiceAnswerList.isVoicePlaying = false;
         recyclerAdapter.notifyItemChanged(preVoicePosition,preVoiceAnswerList);
         preVoicePosition = -1;
@@ -273,7 +283,8 @@
         // Replaces a comment with the same non-empty id, or otherwise appends the new one. For
         // example, with ids [a, b], an incoming b replaces index 1 and does not scroll, while an
         // incoming c is appended at index 2 and scrolls to the bottom. A null or empty id never
-        // matches, so that comment is always appended.
+        // matches, so that comment is always appended. Replacing the comment that is playing with
+        // a different object stops its playback first.
         if(answerList != null) {
             if(answerList.teacherCommentList == null) {
                 answerList.teacherCommentList = new ArrayList<>();
@@ -288,6 +299,11 @@
                     if(!TextUtils.isEmpty(mAnswerList.id) && mAnswerList.id.equals(list.id)) {
                         flag = 1;
                         isNeedScrollBottom = false;
+                        if (list == preVoiceAnswerList && list != mAnswerList) {
+                            // The row will show the new comment, so the old one's audio and
+                            // flag must not stay attached to it.
+                            pauseVoicePlay();
+                        }
                         answerList.teacherCommentList.set(i,mAnswerList);
                         break;
                     }
@@ -306,9 +322,35 @@
     @Override
     public void deleteAnswerList(AnswerList mAnswerList) {
         // Removes the first element equal to mAnswerList under AnswerList.equals; if nothing
-        // matches, the list stays the same but is still redrawn.
-        answerList.teacherCommentList.remove(mAnswerList);
+        // matches, the list stays the same but is still redrawn. Deleting the playing comment
+        // stops its playback, and deleting one above it moves the tracked row up by one.
+        int deletedIndex = answerList.teacherCommentList.indexOf(mAnswerList);
+        if (deletedIndex != -1) {
+            int playingIndex = indexOfPlayingComment();
+            if (playingIndex == deletedIndex) {
+                pauseVoicePlay();
+            } else if (playingIndex > deletedIndex) {
+                preVoicePosition--;
+            }
+            answerList.teacherCommentList.remove(deletedIndex);
+        }
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in teacherCommentList of the comment marked as playing, matched by identity, or -1
+     * when no row is tracked or the playing item is not a teacher comment.
+     */
+    private int indexOfPlayingComment() {
+        if (preVoiceAnswerList == null || answerList == null || answerList.teacherCommentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerList.teacherCommentList.size(); i++) {
+            if (answerList.teacherCommentList.get(i) == preVoiceAnswerList) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
